The login fragment repeats itself in several places, and the copies can drift apart. Building the login client from the saved host and eacp is written out twice, in initView and autoLogin. The eacp lookup with its default appears three times. Storing the user id and token and refreshing the token is duplicated between onTokenReceived and the success path. There are also needless wrappers and flag-and-break loops. I want each of these steps written once and the control flow shortened. Every caller must see exactly the same requests, preferences, toasts and button states as today.

The fragment has two entry points that build the login client from saved server settings. The first is initView, which reads the host through PreferenceUtil.getHost and reads "eacp" with ServerCodes.normalCode as the default. If authClient is still null, it either shows the login_set_serverinfo toast and returns, or it constructs a LoginClient, calls fetchConfig and then registerAuthListener. The second is autoLogin, which reads the same two values and runs the same three statements when both are non-empty. It has a redundant else branch that only returns. The two copies already differ in how their conditions are written: one uses an or of the empties, the other an and of the non-empties. Only the reader's care keeps them equivalent. If someone later changes the setup sequence, for example by registering the listener first, it would be easy to do that in one place and miss the other.

The eacp read with ServerCodes.normalCode as its fallback shows up a third time, in createTransportClient. That is three copies of one preference key and one default. openThirdLogin also reads "eacp", but with the literal "9998" as the fallback. That one is deliberately different, so I leave it alone rather than fold it into a shared reader, which would change its default.

My plan is a private method that reads the host and eacp, returns false without touching authClient when either is empty, and otherwise replaces authClient, fetches the config, registers the auth listener and returns true. A second small private method returns the saved eacp with the normalCode default. createTransportClient and the client builder both use it.

With that in place, initView reduces to one condition: if authClient is null and the builder reports failure, show the toast and return. The short-circuit matters here. When authClient already exists, the builder must not run, because initView builds the client only once. Under the current lines the host and eacp are read even when a client exists, but those reads have no effect, so skipping them changes nothing observable. autoLogin becomes a single call to the builder with the boolean ignored. That matches today's behaviour: it replaces any existing client when both values are present, and it stays silent when they are missing.

I considered giving the builder a flag that decides whether to show the toast. That would push initView's policy into shared code. A boolean result keeps the toast and the "only once" rule in initView, where they belong.

Take an example where the saved host is empty. Today initView reaches the inner check, shows the toast and returns before restoring the last account. autoLogin falls through to its else and returns. With the builder, initView sees false, shows the same toast and returns at the same point. autoLogin calls the builder, which returns false before assigning anything. Now suppose the host and eacp are both set and authClient is null. Both versions construct the client, call fetchConfig, then call fetchThirdAuthConfig through registerAuthListener, in that order.

The second duplication is the token bookkeeping. onTokenReceived calls setUserId and setToken with authInfo's mUserid and mTokenid, then refreshToken with the same three arguments. onLoginSuccess opens with exactly those three statements in the same order. Replacing them with a call to onTokenReceived(authInfo) keeps the sequence identical: the log line first, then the id, the token and the refresh. The account, the second setUserId from userInfo.userid and the remaining preferences follow as before. The comment there says the user id is written twice in the method, and the first write is now hidden inside a call. I reword it to say that onTokenReceived writes the id from authInfo and that the later userInfo.userid value is the one that remains. onTokenReceived is public and is used from the login activity, so its name and signature stay as they are.

The login entry point is a private login method that does nothing but forward to a private doLogin. I fold the body into login, keep its header comment and drop the wrapper. onClick keeps calling login with the same trimmed strings. Inside, the present code has an early return for empty fields and an if/else whose else only returns. I combine them into one guard: return when hasEmptyField is true or when checkConnection is false. Because of short-circuit evaluation, checkConnection is still not called for empty input, exactly as today. With ("user01", "") there is one toast, no network check and no change to the button. With both fields filled and no connection, it returns with the button unchanged. With a connection, setLoginEnabled(false) runs before authClient.login, and LoginErrorHandler receives the result.

setLoginEnabled builds its text with a ternary that calls ResourceUtil.getString in both branches. Choosing the resource id first and fetching the string once says the same thing more directly. enabled=false still yields login_logining and enabled=true yields login_login. The two setClickable calls stay as they are, and the third-party button is still not touched.

hasEmptyField keeps a result flag, sets it, shows the toast and breaks. Returning true straight from the loop after the toast, and false after it, is equivalent. The toast still appears at most once, only for the first empty value. For ("user01", "") it still shows one toast and returns true. For ("", "") it shows one toast, not two. I switch to an enhanced for loop because the index is used only to read the element.

onActivityResult uses a switch with a single case whose body is a null check followed by break. One if that tests resultCode against 7701 and both stored fields expresses the same rule: only 7701 resumes the login, and only after checkTermsAndLogin has stored the pair. The comment above it stays accurate.

Everything else stays as it is. The static bridges used by the callback classes keep their names and parameters. fetchUserInfo, saveUserData, formatMessage, showLoginFailDialog and enterMainActivity are unchanged. The imports remain in use: TextUtils and ServerCodes move into the new helpers, and LoginClient is still constructed there. The file's opening summary says that initView builds the LoginClient from the saved values. That is still true, since it does so through the helper.

A test should pin down the observable sequence rather than the structure. With an empty host, initView shows login_set_serverinfo, leaves authClient null and does not restore the last account. autoLogin with an empty eacp leaves an existing client in place. With both values present, autoLogin replaces the client and calls fetchConfig before fetchThirdAuthConfig. On the login path, an empty field shows one toast and never queries the network. A successful onLoginSuccess leaves userInfo.userid in preferences and calls refreshToken once with authInfo's id and token. The button text should be checked for both values of enabled.

@@ -192,21 +192,11 @@
 
     @Override
     protected void initView() {
-        String domain = PreferenceUtil.getHost(context);
-        String eacp = PreferenceUtil.getString("eacp", ServerCodes.normalCode, context);
         // The client is built only once. If the host or eacp is missing, the method returns right
         // after the toast, so the last account is not restored and focus is not requested.
-        if (authClient == null) {
-            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(eacp)) {
-                ToastUtils.showToastRes(context, R.string.login_set_serverinfo);
-                return;
-            } else {
-                authClient = new LoginClient(context, domain, eacp);
-                // The config fetch and the third-party auth config request are sent back to back;
-                // OAuthListener receives the latter.
-                authClient.fetchConfig(context);
-                registerAuthListener();
-            }
+        if (authClient == null && !createAuthClient()) {
+            ToastUtils.showToastRes(context, R.string.login_set_serverinfo);
+            return;
         }
 
         String loginAccount = PreferenceUtil.getLastAccount(context);
@@ -270,7 +260,7 @@
         // stored the user id and token. efast falls back to ServerCodes.alternateCode.
         transportClient = new Five_TransportClient(context, PreferenceUtil.getUserId(context),
                 PreferenceUtil.getToken(context), PreferenceUtil.getHost(context),
-                PreferenceUtil.getString("eacp", ServerCodes.normalCode, context),
+                getSavedEacp(),
                 PreferenceUtil.getString("efast", ServerCodes.alternateCode, context));
         // TransportPartSizeCallback stores part_min_size and then calls enterMainActivity, so the
         // main screen is reached only through this reply.
@@ -281,41 +271,45 @@
     public void autoLogin() {
         // Unlike initView, this always replaces any existing authClient, and it shows no toast
         // when values are missing.
+        createAuthClient();
+    }
+
+    // 读取已保存的eacp
+    private String getSavedEacp() {
+        return PreferenceUtil.getString("eacp", ServerCodes.normalCode, context);
+    }
+
+    // 按已保存的服务器配置创建登录客户端
+    private boolean createAuthClient() {
+        // Returns false and leaves authClient untouched when the saved host or eacp is empty.
+        // Otherwise the client is replaced, and the config fetch and the third-party auth config
+        // request are sent back to back; OAuthListener receives the latter.
         String domain = PreferenceUtil.getHost(context);
-        String eacp = PreferenceUtil.getString("eacp", ServerCodes.normalCode, context);
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(eacp)) {
-            authClient = new LoginClient(context, domain, eacp);
-            authClient.fetchConfig(context);
-            registerAuthListener();
-        } else {
+        String eacp = getSavedEacp();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(eacp)) {
+            return false;
+        }
+        authClient = new LoginClient(context, domain, eacp);
+        authClient.fetchConfig(context);
+        registerAuthListener();
+        return true;
+    }
+
+
+    /*****************************************************
+     * @functionName login 登录入口
+     * @params account,password 登录账号密码
+     */
+    private void login(String account, String password) {
+        // An empty field ends the attempt with a toast, before the connection is checked. With no
+        // connection it returns with the button unchanged. Otherwise the button switches to its
+        // logging-in state before the request, and LoginErrorHandler receives the outcome.
+        if (hasEmptyField(account, password) || !NetworkCheckUtils.checkConnection(context)) {
             return;
         }
-    }
-
-
-    /*****************************************************
-     * @functionName doLogin
-     * @params account,password 登录账号密码
-     */
-    private void doLogin(String account, String password) {
-        // An empty field ends the attempt with a toast. With no connection it returns with the
-        // button unchanged. Otherwise the button switches to its logging-in state before the
-        // request, and LoginErrorHandler receives the outcome.
-        if (hasEmptyField(account, password)) {
-            return;
-        }
-
-        if (NetworkCheckUtils.checkConnection(context)) {
-            setLoginEnabled(false);
-            authClient.login(account, password, buildDeviceJson(), context, new LoginErrorHandler(this));
-        } else {
-            return;
-        }
-    }
-
-    // 登录入口
-    private void login(String account, String password) {
-        doLogin(account, password);
+
+        setLoginEnabled(false);
+        authClient.login(account, password, buildDeviceJson(), context, new LoginErrorHandler(this));
     }
 
     String formatMessage(String format, int resId) {
@@ -359,11 +353,9 @@
     // 登录成功 - 保存用户信息并初始化数据库
     void onLoginSuccess(Five_UserInfo userInfo, Five_AuthInfoNew authInfo) {
         Log.i("Five_UserLoginFragment", "usersuccess");
-        // The user id is written twice in this method; the later value from userInfo.userid is the
-        // one left in preferences.
-        PreferenceUtil.setUserId(context, authInfo.mUserid);
-        PreferenceUtil.setToken(context, authInfo.mTokenid);
-        authClient.refreshToken(context, authInfo.mUserid, authInfo.mTokenid);
+        // onTokenReceived writes the user id from authInfo; the later value from userInfo.userid
+        // written below is the one left in preferences.
+        onTokenReceived(authInfo);
 
         PreferenceUtil.setAccount(context, userInfo.account);
         PreferenceUtil.setUserId(context, userInfo.userid);
@@ -458,7 +450,8 @@
     void setLoginEnabled(boolean enabled) {
         // Toggles between the login and logging-in texts and blocks both buttons while a request
         // is running; the third-party button is not changed.
-        loginButton.setText(enabled ? ResourceUtil.getString(R.string.login_login, context) : ResourceUtil.getString(R.string.login_logining, context));
+        int textRes = enabled ? R.string.login_login : R.string.login_logining;
+        loginButton.setText(ResourceUtil.getString(textRes, context));
         loginButton.setClickable(enabled);
         serverSettingButton.setClickable(enabled);
     }
@@ -467,17 +460,13 @@
     private boolean hasEmptyField(String... fields) {
         // Stops at the first empty value, so at most one toast is shown; for example, ("user01",
         // "") gives one toast and returns true.
-        boolean result = false;
-
-        for (int i = 0; i < fields.length; i++) {
-            if (TextUtils.isEmpty(fields[i])) {
-                result = true;
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
                 ToastUtils.showToastRes(context, R.string.login_incomplete_information);
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     private JSONObject buildDeviceJson() {
@@ -529,12 +518,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 7701 is handled, and only when checkTermsAndLogin has already stored
         // both objects; any other code is ignored.
-        switch(resultCode) {
-            case 7701:
-                if (userInfo != null && authInfo != null) {
-                    onLoginSuccess(userInfo, authInfo);
-                }
-                break;
+        if (resultCode == 7701 && userInfo != null && authInfo != null) {
+            onLoginSuccess(userInfo, authInfo);
         }
     }
 }
